The color grid on the goods detail screen can only ever highlight the first color. The adapter draws the selected-color background on row 0 and offers no way to move the highlight to another row or to ask which color is chosen. getItem also returns null and getItemId returns 0, so a click handler cannot get the Color behind a row through the adapter either. The adapter should remember which color is selected, let the screen change or clear that choice, and hand back the chosen Color and each row's Color. The first color should stay the initial choice.

Today the adapter hard-codes its idea of selection. In the fresh-inflation branch of getView, position 0 gets the common_good_detail_color_selected drawable. In the recycled branch, the background is reset on every bind to that drawable when the position is 0 and to the saved holder.background otherwise. The only selection the adapter knows is "the first row". Nothing in the class stores a chosen position, and nothing lets a caller change it.

getItem and getItemId add to the gap. getItem returns null for every position, and getItemId returns 0 for every position. A grid item click listener gets a position, but it cannot ask the adapter for the Color at that position. It has to dig the Color out of the label's tag or keep its own copy of the list. The activity builds this adapter with new ColorAdapter(...), so any highlighting of a tapped color probably happens by hand on the row views. The next bind would wipe that out again, because getView always forces the background back to "position 0 selected".

The root cause is that selection is a property of the data the adapter presents, but it is coded as a constant comparison against 0 inside getView. I want a selectedPosition field that starts at 0, so the first color stays the initial choice exactly as now. getView should compare against that field instead of the literal. A setter stores a new position and calls notifyDataSetChanged, so the grid rebinds every visible row. The old selected row then goes back to its original background and the new one gets the selected drawable. A getter exposes the position. getSelectedColor returns the Color behind it, so the screen can read the choice when it builds an order.

The other approach the code suggests is to leave the adapter alone and let the activity change row backgrounds directly in its click handler. That breaks as soon as rows are recycled. getView already resets backgrounds on reuse, so a manual highlight would jump or vanish while scrolling. Keeping the state in the adapter and letting getView be the only place that decides the background is the only way the recycling logic and the highlight agree.

While I am in getView, the two branches repeat the same text-and-tag binding word for word. The only real difference is that the fresh branch sets the background just for position 0, while the recycled branch sets it every time. I want to restructure it the usual way. The branches only create or fetch the holder, and then one shared block sets text and tag and applies the background for every row. For a freshly inflated row that is not selected, this calls setBackgroundDrawable with holder.background, which is the drawable the layout already has. Visually nothing changes, and the code becomes one path that cannot drift apart.

getItem should return colors.get(position) when colors is non-null and the position is inside the list, and null otherwise. getItemId should return the position. The bounds check matters because getSelectedColor reuses getItem with the stored position, and that position can be negative (a cleared choice) or past the end if the screen passes something odd. Any of those cases should give null rather than an exception. getCount still reads colors.size() directly, and I leave that alone; the field comment already says the list must be set before the adapter is attached.

For edge cases, a negative position passed to the setter means no row is highlighted. Every row then compares unequal in getView and gets its saved background, and getSelectedColor returns null. Setting the position that is already selected returns early, so a repeated tap does not force a needless rebind. A position beyond the list is stored as given. No row matches it, so nothing is highlighted, and getSelectedColor gives null through the bounds check. I do not clamp it, because quietly selecting the last color would be a guess about what the caller meant.

Take a list of three colors where the user taps position 2. Today there is no call the screen can make. Row 0 keeps the selected drawable on every bind, and getItem(2) returns null. With the new lines, the click handler calls setSelectedPosition(2). The grid rebinds, so row 0 gets holder.background back and row 2 gets the selected drawable, and getSelectedColor() returns the Color at index 2. getItem(1) now returns the second Color instead of null. getItem(5) on the same list still returns null.

Existing behaviour for the activity stays as it is. The constructor signature is unchanged, the initial selection is still position 0, and rows that are never selected keep the layout's own background. The visible differences for a caller are that getItem now returns the row's Color and getItemId returns the position. If the activity currently recolors row views itself on click, it probably needs to switch to the setter so the two mechanisms do not fight, and that still has to be checked there.

The class header comment says row 0 is drawn with the selected drawable and that the holder keeps the background for reused rows. I have to correct it to say the selected position, initially 0, is the one drawn highlighted, and that the saved background is used for any row that is not selected. The inline comments in getView also describe the old split between inflate-time and reuse-time binding, so they need rewording to match the single binding path.

A test should pin down several things. Row 0 is highlighted when nothing has been set. After setSelectedPosition(2), a rebound row 0 carries its original background and row 2 carries the selected drawable. A negative position leaves no row highlighted and makes getSelectedColor return null. getItem returns the list entry inside the bounds and null outside them. getItemId equals the position.

@@ -1,9 +1,9 @@
 /*
  * Supplies one row per Color entry from the list passed in, each row showing the color's
- * description and keeping the Color object as the label's tag. The row at position 0 is drawn with
- * the selected-color drawable as the initial choice. Rows are reused through a small holder stored
- * in the view's tag, which also remembers the layout's own background so a reused row can be set
- * back to it.
+ * description and keeping the Color object as the label's tag. The row at the selected position,
+ * 0 until another one is chosen, is drawn with the selected-color drawable. Rows are reused through
+ * a small holder stored in the view's tag, which also remembers the layout's own background so a
+ * row that is not selected can be set back to it.
  */
 package com.selsatec.mall.logic.shop;
 
@@ -34,6 +34,11 @@
 	 * set before the adapter is attached.
 	 */
 	private List colors = null;
+	/**
+	 * Position drawn with the selected-color drawable; starts at 0 as the initial choice. A
+	 * negative value means no row is selected.
+	 */
+	private int selectedPosition = 0;
 
 	public ColorAdapter(Context context, List colors, int layoutId) {
 		this.context = context;
@@ -47,52 +52,67 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		if (null == colors || position < 0 || position >= colors.size()) {
+			return null;
+		}
+		return colors.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks the row at position as the chosen color and redraws the list; a negative position
+	 * clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the Color of the selected row, or null when no row is selected.
+	 */
+	public Color getSelectedColor() {
+		return (Color) getItem(selectedPosition);
 	}
 
 	// 创建View方法
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Text, tag and background are set when a row is inflated, and set again for this
-		// position when a recycled convertView is reused.
+		// Text, tag and background are bound for this position on every call, whether the row is
+		// freshly inflated or a recycled convertView.
+		ColorViewHolder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(layoutResId, null);
-			ColorViewHolder holder = new ColorViewHolder();
+			holder = new ColorViewHolder();
 			holder.label = (TextView) convertView
 					.findViewById(R.id.common_mall_shop_layout_good_detail_girdview_item_radio);
 			// Captures the inflated layout's original background before any selection drawable is
-			// applied, so reused rows at other positions can get it back.
+			// applied, so rows that are not selected can get it back.
 			holder.background = convertView.getBackground();
 			convertView.setTag(holder);
+		} else {
+			holder = (ColorViewHolder) convertView.getTag();
+		}
 
-			if (null != colors) {
-				Color color = (Color) colors.get(position);
-				holder.label.setText(color.getColor_desc());
-				holder.label.setTag(color);
-			}
-			if (0 == position) {// 颜色选中初始化
-				convertView
-						.setBackgroundDrawable(convertView.getResources()
-								.getDrawable(
-										R.drawable.common_good_detail_color_selected));
-			}
-
-		} else {
-			ColorViewHolder holder = (ColorViewHolder) convertView.getTag();
-			if (null != colors) {
-				Color color = (Color) colors.get(position);
-				holder.label.setText(color.getColor_desc());
-				holder.label.setTag(color);
-			}
-			// A reused row may have shown position 0 before, so its background is reset on every
-			// bind: the selected drawable for position 0, the saved original for any other
-			// position.
-			convertView.setBackgroundDrawable(0 == position ? convertView.getResources()
-					.getDrawable(R.drawable.common_good_detail_color_selected) : holder.background);
+		if (null != colors) {
+			Color color = (Color) colors.get(position);
+			holder.label.setText(color.getColor_desc());
+			holder.label.setTag(color);
 		}
+		// A row may have shown the selected color before, so its background is reset on every
+		// bind: the selected drawable for the selected position, the saved original for any other
+		// position.
+		convertView.setBackgroundDrawable(position == selectedPosition ? convertView.getResources()
+				.getDrawable(R.drawable.common_good_detail_color_selected) : holder.background);
 		return convertView;
 	}
 
